The on-screen keyboard only treats a selection as a selection when it covers the whole text. With part of the text marked, delete removes the character in front of the marked part, or nothing if the marking begins at the start, and a typed character lands beside the marked text instead of replacing it. A selection made backwards goes wrong too, even over the whole text, and typing into a field that has no cursor position can crash. Delete and typing should act on exactly what is selected, in either direction, and a field without a cursor should be edited at its end.

The key handler reads one position, `start`, from `getSelectionStart()`, and consults `getSelectionEnd()` only to ask whether it equals the text length. So it recognises two states: a plain cursor, and a selection that runs from 0 to `max`. Everything between those is handled as if it were a cursor at `start`. That is the root of the problem: a partial selection is a normal state for an `EditText`, and nothing in the delete or typing branch accounts for it.

The delete branch shows it most clearly. With "1234" and the selection from 1 to 3, `start` is 1, so the branch calls `editable.delete(0, 1)` and the text becomes "234": a character the user did not mark is gone and the marked ones remain. If the selection runs from 0 to 2, `start` is 0 and the end is not `max`, so neither condition holds and the key does nothing. I want "14" in the first case and "34" in the second.

Typing has the matching fault. With the same "1234" and 1 to 3 selected, pressing 7 skips the clearing step and inserts at 1, which gives "17234". Replacing the selection is what the whole-text case already does, and the same rule for any range gives "174". I see no reason for the two kinds of selection to differ; the full-text check looks like a special case of a rule that was never written out.

Direction matters as well. Android lets the selection start be greater than the selection end, for instance after `setSelection(2, 0)`. For "45" selected that way, `start` is 2, so typing 7 gives "457" and delete gives "4", although the entire text is marked. Taking the smaller position as the lower bound and the larger one as the upper bound removes the distinction, and both keys then see the range 0 to 2: typing gives "7" and delete leaves the text empty.

The last input to settle is a field with no cursor at all, where both getters return -1. Delete ignores that state today, because -1 is neither above 0 nor equal to it. Typing passes -1 on to `editable.insert`, which the usual Android implementation answers with an `IndexOutOfBoundsException`. I treat the missing cursor as one sitting at the end of the text, since that is where a user would expect characters to be added. On "123", typing 7 then gives "1237".

For consistency I apply the same position to delete, so it removes the last character in that state and "123" becomes "12". This is a visible change from doing nothing, but the alternative is worse: a user could type into such a field and then be unable to take the character back with the same keyboard. An empty text stays safe, because the delete branch still requires `max > 0` and typing inserts at 0.

I considered a single `editable.replace` over the selected range for typing. It is shorter, but it changes how the whole-text case reaches text watchers, which now get a deletion followed by an insertion, and it makes the cursor position after the key depend on how the selection marks move during a replacement. Deleting first collapses the selection to its lower bound, and the insertion at that bound then carries the cursor past the new character. Keeping that order extends what the code already does rather than introducing a second mechanism.

The bounds need normalising in one spot, so I compute both next to `max`, before the branches, and leave the branches to work with an ordered `start` and `end`. Small private helpers for the two bounds keep the treatment of -1 and of reversed selections out of `onKey`. A further helper removes the range and reports whether there was one: delete uses the answer to decide whether to fall back to the single character before the cursor, and typing can ignore it, because inserting at `start` is right either way.

Plain cursor behaviour has to stay as it is. When the two positions are equal there is nothing to remove, so "123" with the cursor at 2 still becomes "13" on delete, and at position 0 delete still does nothing. Whole-text selection also comes out the same: "45" selected from 0 to 2 is cleared, and 7 goes in at 0. The lower bound remains a valid index after the removal, because only text at or after it disappears.

Some comments stop being true and need to change with the code. The file's opening description says that the text is cleared when all of it is selected, the delete branch says it removes only the character before the selection start, and the typing branch explains replace-all. They should describe the general rule, with examples that match it, since the positions are easy to misread.

A test should pin down both keys for a middle selection, a selection that begins at 0 without reaching the end, a full selection in each direction, a plain cursor at 0 and inside the text, and a field whose positions are -1. I would also check the cursor after replacing a middle selection, which should be at 2 for the "174" case, so that the next key continues after the 7. Fields with input filters deserve a manual look, because a filter that refuses the character probably still lets the selection be deleted first, just as happens with the full selection today.

@@ -1,8 +1,9 @@
 /*
  * Turns key codes from a KeyboardView into edits on the controller's current edit text. Four
  * negative codes are commands: toggle the symbol layout, hide the keyboard, delete, and switch
- * letter case. Every other code is inserted as one character at the cursor, and if all of the text
- * is selected it is cleared first.
+ * letter case. Every other code is inserted as one character at the cursor. Selected text, whole or
+ * in part, is replaced by the typed character and removed by the delete key. A field that has no
+ * cursor is edited at the end of its text.
  */
 package com.ixsalia.ui.keybord;
 
@@ -34,8 +35,10 @@
         editText.playSoundEffect(0);
 
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
         int max = editable.length();//文本长度
+        // Ordered bounds of the selection; both are the same position for a plain cursor.
+        int start = getLowerBound(editText, max);
+        int end = getUpperBound(editText, max);
 
         if (primaryCode == -9) {
             this.keyboardController.showSymbolLayout(keyboardController.keyboard_lay_symbol.getVisibility() == View.GONE);
@@ -43,25 +46,21 @@
             this.keyboardController.hideKeyboard();
         } else if (primaryCode == -5) {
             if ((editable != null) && (max > 0)) {
-                // Removes only the character before the selection start. For example, "123" with
-                // the cursor at 2 becomes "13". At position 0 it clears the text only when all of
-                // it is selected.
-                if (start > 0) {
+                // Removes the selected text, or the character before the cursor if nothing is
+                // selected. For example, "1234" with 1 to 3 selected becomes "14", and "123" with
+                // the cursor at 2 becomes "13". A plain cursor at position 0 removes nothing.
+                if (!deleteSelection(editable, start, end) && (start > 0)) {
                     editable.delete(start - 1, start);
-                } else if ((start == 0) && (editText.getSelectionEnd() == max)) {
-                    editable.delete(0, max);
                 }
             }
         } else if (primaryCode == -1) {
             this.keyboardController.switchLetterCase();
             this.keyboardController.refreshKeyboard();
         } else {
-            // A selection of the whole text counts as replace-all. With "45" selected from 0 to 2,
-            // typing 7 clears it and then inserts at 0, giving "7". Here start is 0, so it stays
-            // valid after the delete.
-            if ((start == 0) && (max > 0) && (editText.getSelectionEnd() == max)) {
-                editable.delete(0, max);
-            }
+            // The typed character replaces the selection. With "1234" and 1 to 3 selected, typing 7
+            // removes "23" and then inserts at 1, giving "174". Only text from start onwards is
+            // removed, so start stays valid after the delete.
+            deleteSelection(editable, start, end);
             editable.insert(start, Character.toString((char) primaryCode));
 
             // The symbol layout closes again after one symbol has been typed.
@@ -69,6 +68,20 @@
                 this.keyboardController.showSymbolLayout(false);
             }
         }
+    }
+
+    /**
+     * Removes the text between two ordered positions.
+     *
+     * @return false if the positions are equal, so that there was nothing to remove
+     */
+    private static boolean deleteSelection(Editable editable, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+
+        editable.delete(start, end);
+        return true;
     }
 
     /**
@@ -101,4 +114,23 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * The smaller position of the selection, which may have been made backwards. Without a cursor
+     * the positions are -1, and the end of the text is used instead.
+     */
+    private static int getLowerBound(EditText editText, int max) {
+        int lower = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        return lower < 0 ? max : lower;
+    }
+
+    /**
+     * The larger position of the selection, with the same fallback as the lower bound.
+     */
+    private static int getUpperBound(EditText editText, int max) {
+        int upper = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        return upper < 0 ? max : upper;
+    }
 }
